The Compose span settings holder is hard to follow. Its state is declared in several spots between the functions. Both limits pass through private one-line forwarders that add nothing, the backing properties follow different naming habits, and the reader and writer of one setting can sit far apart. One comment exists only to explain why a declaration below `reset` is safe.

Please tidy the class so that all state can be read in one place and each setting's accessors sit together. This is a readability rewrite only: public functions, preference keys, defaults, limit handling and `reset` behaviour must stay exactly as they are.

The class holds five pieces of state: two limits, two persisted flags and one in-memory switch. Each is simple, yet I have to scan the whole body to find out what exists. The property for the backend layout flag is created after `reset`, which already clears it. The delegates for the two limits come next, the in-memory switch appears between the request limit setter and `setEnabled`, and the delegates for the two flags sit further down among the functions.

The clearest symptom is the comment above `composeLayoutBeEnabledPref`. It argues that being declared after `reset` is fine because `reset` can only run once construction has finished. The argument is correct, so this is no bug, but a comment defending a position is a sign that the position is wrong. If the function comes after all the state, there is nothing left to defend and the comment can go.

The second problem is the set of private helpers around the limits. `writeRequestLimit` and `writeStoreLimit` only assign their argument to `_requestLimit` and `_storeLimit`, and `readRequestLimit` and `readStoreLimit` only return those properties. No helper validates, converts or constrains anything. They invite a reader to wonder whether the constraint is applied inside them, when it is really applied in the public getters. Being private, they can go without any caller noticing.

The third problem is naming. The limits use an underscore prefix for the delegated property, while the feature flag uses the plain name `featureEnabled` and needs a `JvmName` annotation on its setter so that it does not clash with the overridden `setFeatureEnabled`. The layout flag uses yet another form, `composeCustomLayoutBEEnabled`, which matches neither its preference property nor its public accessors. Three conventions for the same kind of backing property is two too many.

I settle on the underscore convention because the file already has it and because it solves the clash by itself. A private delegated property called `_featureEnabled` gets a setter whose JVM name is built from the underscored name, so it cannot collide with `setFeatureEnabled`. The annotation and the comment that explains it both become unnecessary. The layout flag becomes `_composeLayoutBeEnabled`, in line with `composeLayoutBeEnabledPref`. The in-memory switch keeps the name `enabled`: it is a plain field rather than a delegate, and it has no clash to avoid.

For the layout I could lift every declaration above `reset`, or move `reset` below everything else. I prefer the second. The preference properties and the limit delegates can then stay where they are, and the function that was splitting the state simply leaves the middle of it. The remaining two delegates and the in-memory switch join straight after `_storeLimit`. It also reads naturally for `reset` to come last, since it touches all the persisted settings at once.

Initialization order is the one thing that could go wrong when properties move in Kotlin, because initializers run from top to bottom. Each delegate needs its preference property to exist first. `featureEnabledPref` and `composeLayoutBeEnabledPref` are both still created before the delegates that use them, and they are created in the same relative order as today. The switch is initialized to the constant `true` and depends on nothing, so its place among the state has no effect on the result.

After the state I want one pair of accessors per setting, with the reader first: request limit, store limit, feature flag, layout flag, in-memory switch. That brings `getStoreLimit` next to `setStoreLimit`, `isComposeLayoutBeEnabled` next to its setter, and `isEnabled` next to `setEnabled`. Today those three readers all sit after `isTraceEnabled`, away from the setters they belong to. A few functions also carry stray extra indentation, which is corrected as they are rewritten.

The limit semantics deserve care. The setters store the raw value and the getters call `limitApplier.applyConstraints` on every read. I considered applying the constraint on write instead, which would make the getters trivial, but that would change what is persisted, and a constraint that changes later would no longer be honoured for a value already stored. So the constraint stays on the read side, and the comment on `getRequestLimit` that explains this stays as well.

Take `setStoreLimit(50)` followed by `getStoreLimit()`. At present the setter calls `writeStoreLimit(50)`, which assigns 50 to `_storeLimit`; the getter calls `readStoreLimit()`, gets 50 back and returns `applyConstraints(50)`. Afterwards the setter assigns 50 to `_storeLimit` directly and the getter passes that property to `applyConstraints`, so the applier receives the same 50 and its answer is returned unchanged. The request limit follows the same path with its own property.

The other case worth walking through is `setEnabled(false)` followed by `reset()`. Today `reset` clears the four preference properties and leaves the switch alone, so `isEnabled()` still returns false, and `isTraceEnabled` cannot return true because that check is part of its condition. The moved `reset` clears the same four properties in the same order and still does not touch `enabled`, so the result is false again. Its comment about the switch moves with it, because that behaviour is deliberate and easy to mistake for an oversight.

`isTraceEnabled` itself needs no change. It asks `apmConfig.isApmEnabled()`, then `isFeatureEnabled()`, `isEnabled()` and `isComposeLayoutBeEnabled()`, joined by `&&`, and all of these functions keep their names and meaning. Since it goes through the functions rather than the backing properties, renaming the properties does not reach it, and the order in which the preferences are consulted stays the same.

I do not want to go further and wrap each setting in a small helper type that bundles key, default and constraint. With two limits and two flags that would add more structure than it removes, and the interface would still require every named accessor. Nor do I merge the preference properties with their delegates: `reset` needs the property objects to call `clear()`, so the pair of declarations per setting has a reason to exist.

Existing tests for this class, if there are any, should probably pass untouched, and that is the best evidence for a rewrite of this kind. What they should pin down is that each limit getter hands the stored raw value to the applier, that each flag setter is reflected by its reader, that a cleared feature flag falls back to its default of false and a cleared layout flag to true, and that a switch turned off by `setEnabled` survives `reset`. Checking that `reset` clears every preference property exactly once would also guard the function that moves the furthest.

@@ -35,6 +35,66 @@
         "key_compose_trace_feature_enabled", false
     )
 
+    private val composeLayoutBeEnabledPref = readOncePreferencePropertyFactory.create(
+        "key_compose_layout_be_enabled", true
+    )
+
+
+    private var _requestLimit by requestLimitPref
+
+    private var _storeLimit by storeLimitPref
+
+    private var _featureEnabled by featureEnabledPref
+
+    private var _composeLayoutBeEnabled by composeLayoutBeEnabledPref
+
+    // In-memory switch, not persisted
+    private var enabled = true
+
+    /**
+     * The setter stores the value unchanged, so any limit constraint is applied here on every
+     * read rather than on write.
+     */
+    override fun getRequestLimit(): Int = limitApplier.applyConstraints(_requestLimit)
+
+    override fun setRequestLimit(requestLimit: Int) {
+        _requestLimit = requestLimit
+    }
+
+    override fun getStoreLimit(): Int = limitApplier.applyConstraints(_storeLimit)
+
+    override fun setStoreLimit(storeLimit: Int) {
+        _storeLimit = storeLimit
+    }
+
+    override fun isFeatureEnabled(): Boolean = _featureEnabled
+
+    override fun setFeatureEnabled(featureEnabled: Boolean) {
+        _featureEnabled = featureEnabled
+    }
+
+    override fun isComposeLayoutBeEnabled(): Boolean = _composeLayoutBeEnabled
+
+    override fun setComposeLayoutBeEnabled(enabled: Boolean) {
+        _composeLayoutBeEnabled = enabled
+    }
+
+    /**
+     * Not an override: it is the only getter for the in-memory switch and is checked by
+     * isTraceEnabled.
+     */
+    fun isEnabled(): Boolean = enabled
+
+    override fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+    }
+
+    override fun isTraceEnabled(): Boolean {
+        // Short-circuit order means that when APM is off, no preference is read. APM on, feature
+        // on, enabled false gives false.
+        return apmConfig.isApmEnabled() && isFeatureEnabled() && isEnabled() && isComposeLayoutBeEnabled()
+    }
+
     /**
      * The in-memory enabled switch is not cleared here, so a switch turned off by setEnabled stays
      * off after reset.
@@ -46,84 +106,4 @@
         storeLimitPref.clear()
     }
 
-    /**
-     * Declared after reset, but this is fine: reset can only run once construction has run every
-     * initializer.
-     */
-    private val composeLayoutBeEnabledPref = readOncePreferencePropertyFactory.create(
-        "key_compose_layout_be_enabled", true
-    )
-
-
-    private var _requestLimit by requestLimitPref
-
-    private var _storeLimit by storeLimitPref
-
-    private fun writeRequestLimit(value: Int) {
-        _requestLimit = value
-    }
-
-    private fun writeStoreLimit(value: Int) {
-        _storeLimit = value
-    }
-
-    private fun readRequestLimit(): Int = _requestLimit
-
-    private fun readStoreLimit(): Int = _storeLimit
-
-      /**
-       * The setter stores the value unchanged, so any limit constraint is applied here on every
-       * read rather than on write.
-       */
-      override fun getRequestLimit(): Int {
-        return limitApplier.applyConstraints(readRequestLimit())
-    }
-
-    override fun setRequestLimit(requestLimit: Int) {
-        writeRequestLimit(requestLimit)
-    }
-
-    // In-memory switch, not persisted
-    private var enabled = true
-
-    override fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
-    }
-
-    override fun setStoreLimit(storeLimit: Int) {
-        writeStoreLimit(storeLimit)
-    }
-
-    // Renamed JVM setter so it does not clash with the overridden setFeatureEnabled
-    @set:JvmName("writeFeatureEnabled")
-    private var featureEnabled by featureEnabledPref
-
-    override fun setFeatureEnabled(featureEnabled: Boolean) {
-        this.featureEnabled = featureEnabled
-    }
-
-    override fun isFeatureEnabled(): Boolean = featureEnabled
-
-
-    private var composeCustomLayoutBEEnabled by composeLayoutBeEnabledPref
-    override fun setComposeLayoutBeEnabled(enabled: Boolean) {
-        this.composeCustomLayoutBEEnabled = enabled
-    }
-
-    override fun isTraceEnabled(): Boolean {
-        // Short-circuit order means that when APM is off, no preference is read. APM on, feature
-        // on, enabled false gives false.
-        return apmConfig.isApmEnabled() && isFeatureEnabled() && isEnabled() && isComposeLayoutBeEnabled()
-    }
-
-    override fun getStoreLimit(): Int = limitApplier.applyConstraints(readStoreLimit())
-
-    override fun isComposeLayoutBeEnabled(): Boolean = composeCustomLayoutBEEnabled
-
-     /**
-      * Not an override: it is the only getter for the in-memory switch and is checked by
-      * isTraceEnabled.
-      */
-     fun isEnabled(): Boolean = enabled
-
 }
